Passing the adapter's own currentList, or a subList of it, to addItems goes wrong: replacing empties the screen or throws, and appending announces the wrong number of rows or throws. Such a call should show exactly the items passed, because currentList is public.

addItems reads its items argument after it has begun to change currentList. That is harmless when the two lists are independent. However, currentList is a public ArrayList, so a caller can pass it straight back, or pass a subList to keep only some rows. The argument then changes while addItems is still using it. The callers I know of mostly pass lists that come from loaded results, so this is probably a latent fault rather than one that users meet today.

Take 20 rows and addItems(currentList, true). The present code calls clear(), which also empties items, then adds nothing and refreshes to 0 rows. With replace false, start is 20 and addAll brings the list to 40, but items.size is now 40 as well. The notification therefore announces 40 inserted rows when only 20 were added, which disagrees with the adapter's real count and can make RecyclerView fail. A subList fares no better: once currentList has changed structurally, using the old view throws ConcurrentModificationException in either branch.

I copy items into newItems before touching currentList, and use only the copy from then on. In the examples above, replacing keeps the 20 rows, and appending notifies positions 20 through 39. Replacing with currentList.subList(0, 10) leaves those 10 rows. An identity check against currentList would be cheaper but would miss subList views, and computing the count from the growth of currentList would repair only the append branch. Hiding currentList behind a read-only copy would change what other code reads from it, so I leave the property alone.

The cost is one shallow copy per call, which is small for a list of rows. Independent lists give the same contents and the same notifications as before, including a range of length zero for an empty append. Tests should pass currentList and a subList of it with replace both true and false, and check the resulting items as well as the inserted range that an observer receives.

@@ -1,8 +1,8 @@
 /*
- * Holds the video items in one list and shows each as a row. addItems either replaces the list
- * with a full refresh or appends to it with a range insert. Each bound row sends taps on itself
- * and on its menu icon to the same listener with the row's item, so the listener tells them apart
- * by the view it is passed.
+ * Holds the video items in one list and shows each as a row. addItems copies what it is given,
+ * then either replaces the list with a full refresh or appends to it with a range insert. Each
+ * bound row sends taps on itself and on its menu icon to the same listener with the row's item,
+ * so the listener tells them apart by the view it is passed.
  */
 package adapters
 
@@ -31,18 +31,24 @@
      */
     val currentList: ArrayList<Items> = ArrayList()
 
-    /** Shows [items]: in place of the current rows when [replace], else after them. */
+    /**
+     * Shows [items]: in place of the current rows when [replace], else after them. [items] may be
+     * [currentList] itself or a view of it, such as a subList.
+     */
     fun addItems(items: List<Items>, replace: Boolean) {
+        // Copied before currentList changes, since items may be backed by currentList and would
+        // then change with it.
+        val newItems = ArrayList(items)
         if (replace) {
             currentList.clear()
-            currentList.addAll(items)
+            currentList.addAll(newItems)
             notifyDataSetChanged()
         } else {
             val start = currentList.size
-            currentList.addAll(items)
+            currentList.addAll(newItems)
             // For example, 20 rows plus 10 items notify positions 20 through 29; an empty items
             // list notifies a range of length zero.
-            notifyItemRangeInserted(start, items.size)
+            notifyItemRangeInserted(start, newItems.size)
         }
     }
 
